Accepted orders that involve a home visit offer no way to start navigation from the state-dependent buttons returned by actions(). A screen that shows those buttons cannot give its user a route to the customer. Let such a screen opt in to a navigation button for accepted home-delivery orders. Screens that do not ask for it must keep the buttons, order and highlight they have today.

The class comment says that actions() derives its buttons from the cancel state, the order state and the refund state, plus orderType. Whether the order is a home delivery is not among those inputs, so the accepted state cannot offer a route for orders that need a trip. The accepted state is also where a route is most useful, because the work is agreed but still open. The building blocks exist already: isHomeDelivery() answers the question and NaviOrderAction takes this wrapper like every other action.

I make this an opt-in property named showNavigation, declared next to orderType and defaulting to false. OrderFactory constructs this class with the data alone and also with 1002 as the order type, and both forms should keep producing the same buttons. A new orderType value would be the other obvious route, but orderType already controls the refund button through 1002. A screen that wants both refund and navigation could not then express that with a single number. A separate Boolean combines freely with either order type and leaves both constructors alone.

The button belongs at the end of the accepted branch, after the refund state has chosen the other buttons. One check there covers every refund case, so I do not have to repeat it in each arm. I insert at index 0 instead of appending, because the class comment says the last button from actions() is restyled orange on a yellow circle. Appending would move that highlight to navigation, whereas inserting in front leaves it on the same button as before. I also require the list to be non-empty, because otherwise navigation would become the only button, and therefore the highlighted one, on an accepted order that deliberately shows none.

Take an accepted home-delivery order whose refund state leads to the arm that adds RefundAction and RepairTractAction. Today the list is RefundAction, RepairTractAction. With showNavigation set to true it becomes NaviOrderAction, RefundAction, RepairTractAction, and RepairTractAction is still last. With showNavigation left at false, or with isHomeDelivery() returning false, the result is still the two original buttons. The waiting-evaluation state that follows gets no navigation, since the new check sits inside the accepted branch only.

The class comment needs a sentence about the new input, because its description of how actions() picks buttons would otherwise be incomplete. Tests should pin down the default list for an accepted home-delivery order, the same order with the option on, and an order with the option on that is not a home delivery. They should also check that the last button is the same with and without the option, and that an accepted order with no buttons remains empty. The property is read whenever the buttons are built, so a test can switch it on one instance and call actions() again.

@@ -2,6 +2,8 @@
  * Adapts one OrderListData record to a maintenance-order list item, supplying its title icon,
  * description texts and the buttons shown for the order. actions() derives the buttons from the
  * record's cancel state, order state and refund state, plus the orderType given at construction.
+ * When showNavigation is set, an accepted home-delivery order also gets a navigation button in
+ * front of the others.
  * actionsNormal() returns a fixed set instead. Every action receives this wrapper as its argument.
  * The last button from actions() is restyled orange on a yellow circle.
  */
@@ -43,6 +45,13 @@
     var orderType = 1001
 
     /**
+     * Set this to true to offer navigation from actions() while the order is accepted. It has an
+     * effect only when isHomeDelivery() is true, because other orders need no trip to the customer.
+     * It is independent of orderType and is read each time the buttons are built.
+     */
+    var showNavigation = false
+
+    /**
      * The primary constructor runs first, so this assignment replaces the 1001 default.
      */
     constructor(data: OrderListData, orderType: Int) : this(data) {
@@ -131,6 +140,12 @@
                         // button. Any other refund state gives no buttons.
                         list.add(RefundAction(this))
                         list.add(RepairTractAction(this))
+                    }
+                    // Navigation goes in front of the buttons chosen above, so the last button, which
+                    // carries the highlight, stays the same. An accepted order without any buttons
+                    // does not get navigation on its own.
+                    if (showNavigation && list.isNotEmpty() && isHomeDelivery()) {
+                        list.add(0, NaviOrderAction(this))
                     }
                 }
                 OrderState.WaiteEvaluate.value -> {
